Callbacks from the security service run on whatever binder thread delivers them. Most of them end up driving the screen: showing the PIN keypad, updating the entered-key count, reporting PIN and self-check results. So every listener has to hop to the main thread by hand, and each one does it in its own way. A listener should be able to name, when it is created, where its callbacks from the service run. Listeners that name nothing should behave exactly as they do today. This would remove the repeated thread hopping and make event ordering predictable.

Today Stub.onTransact handles every callback code the same way. It checks the interface token, reads the arguments in the order the Proxy wrote them, and calls the matching method on the subclass straight away. That call happens inside onTransact, so it runs on the binder thread that received the transaction. For a listener whose onKeyboardShow has to put a keypad on the screen, or whose onKeyboardInput has to update a row of dots, that thread is the wrong one. Every listener in the program has to move the work to the main thread itself. POIHsmManage has its own SecurityListener extending Stub, and so do other managers. Each of them probably posts to a handler in its own way.

What is missing is a way to say, once and at construction, where incoming callbacks should run. Construction is where a listener is set up before it is registered with the service. The Stub is the one place every incoming event passes through after it is decoded, so that is where the choice belongs. The standard way to express "run this somewhere" is java.util.concurrent.Executor. A main-thread executor, a handler-backed one or a single background thread all fit it, and the file takes on no new dependency beyond the standard library.

I add a second constructor, Stub(Executor), and store the executor in a final field. The existing no-argument constructor delegates to it with null. Subclasses such as SecurityListener call super() implicitly, so they keep compiling and keep today's behaviour. attachInterface still runs in exactly one place, so asInterface still finds the local object whichever constructor is used. A null executor is allowed and means "no executor". The no-argument path is just that case with a name.

The call in onTransact changes only in its last step. Each case still calls enforceInterface first and then reads its arguments in the same order as before. That matters, because the order is the wire layout the sending process relies on. The codes and the token stay untouched, so nothing changes on the wire and the service side needs nothing new. Instead of calling the handler directly, each case wraps the call in a small Callback and passes it to a dispatch helper. With no executor, dispatch invokes the callback right away on the binder thread. With an executor, it hands the callback to the executor, and onTransact returns true as soon as the handoff is done.

I considered doing the hop inside each subclass, or offering a wrapper listener that forwards to a delegate on an executor. Both keep the duplication the task is about. The wrapper would also have to re-implement all nine methods and be kept in step with the interface by hand. Putting the hop in onTransact covers every callback code at once. New codes added later get it as long as they follow the same pattern. I also considered reading the arguments inside the Runnable. That is impossible: the Parcel belongs to the binder framework and is recycled once onTransact returns. So the arguments must be decoded before the handoff, and that is exactly where they are decoded now.

That makes the array arguments the edge case to check first. onKeyboardShow, onPedPinBlockRet, onPedVerifyPin and onHwSensorTriggered get their arrays from createByteArray. That method builds a fresh Java array, or returns null if the sender wrote null. The array does not point into the parcel, so it stays valid after the parcel is recycled and can safely be captured by a callback that runs later. A null array is captured and passed on as null, the same as today. The int arguments are plain values. None of the decoded locals is ever reassigned, so the anonymous classes can capture them as they are.

Checked exceptions need care. Every listener method declares RemoteException, but Runnable.run cannot throw it. Callback therefore has an abstract invoke that throws RemoteException and a final run that calls invoke and catches it. On the direct path, dispatch calls invoke itself and declares RemoteException, so an exception from a handler leaves onTransact exactly as it does now. On the executor path there is nobody to hand a RemoteException to. The call was one-way, the sender stopped waiting at transact, and onTransact has already returned. So run drops it. A local listener throwing RemoteException is odd anyway. Runtime exceptions are not caught, so on the executor path they reach the executor's thread. That is what a caller who picked that executor would expect from any task they gave it. If the executor rejects the task, the RejectedExecutionException leaves onTransact on the binder thread, just as a handler's runtime exception does today.

Ordering is the subtle part. The binder driver delivers one-way calls to the same binder object one at a time, which is why a keypad-show event today reaches the listener before the key counts that follow it. A serial executor, such as one tied to the main looper, keeps that order, because the tasks are queued in the order onTransact runs. A pooled executor can run two tasks at once and reorder them. I state this in the constructor's documentation rather than enforcing it, because only the caller knows what their executor is.

The executor only affects calls that go through onTransact. When the sending side is in the same process, asInterface returns the Stub itself. That caller invokes the methods directly on its own thread, with no parcel and no onTransact. I cannot intercept that without changing how subclasses implement their methods. So I say so in the class documentation instead of quietly implying that every call is moved. The Proxy and its default-implementation fallback are also unaffected. The fallback calls the registered default object directly from the sending thread, as it does now.

Some comments become false and need fixing. The onTransact documentation says each callback code returns true once its handler returns. With an executor, it returns true once the handler has been queued. The class documentation only talks about registration, so I extend it to cover where callbacks run and the same-process exception. The new constructor gets its own documentation, and the comment about attachInterface moves with that call into the constructor that does the work.

Here is a concrete trace. A keypad-show event arrives with keys {1, 2, 3} and a timeout of 30000. Under the present lines, onTransact reads the array {1, 2, 3} and the int 30000, then calls onKeyboardShow({1, 2, 3}, 30000) on the binder thread. It returns true only after that handler finishes, so a slow handler holds that binder thread. Under the new lines, a listener built with no executor does exactly the same. A listener built with a main-thread executor gets the same two values decoded on the binder thread. The call is then queued, and onTransact returns true at once. onKeyboardShow({1, 2, 3}, 30000) runs on the main thread when the executor gets to it. If an onKeyboardInput(1) follows, a serial executor runs it after the keypad-show call, matching the order of arrival.

A second example is onHwSensorTriggered with triggered 1, sensorValue null and triggerTime {0x20, 0x24}. Today the handler gets (1, null, {0x20, 0x24}) on the binder thread. With an executor it gets the same three values, null included, on the executor's thread. The arrays are the ones createByteArray built, not views into a recycled parcel.

A test should pin down several things. A Stub built without an executor runs handlers synchronously on the transacting thread. A Stub built with a recording executor returns true from onTransact before the handler runs, and then gets the right arguments when the recorded task runs. Null arrays arrive as null on both paths. Two one-way transactions with a serial executor reach the handler in the order they were sent. A RemoteException from a handler propagates out of onTransact without an executor and is swallowed with one. INTERFACE_TRANSACTION and unknown codes should also be checked: they go through the same branches as before and never touch the executor.

@@ -16,6 +16,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 public interface IPosSecurityListener extends IInterface
 {
     void onInfo(int what, int extra) throws RemoteException;
@@ -99,7 +101,11 @@
     /**
      * Receiving side: a subclass supplies the callbacks, and its instance is the Binder that a
      * sending process holds. The constructor registers it under DESCRIPTOR so asInterface in the
-     * same process can find it without a Proxy.
+     * same process can find it without a Proxy. Incoming callbacks normally run on the binder
+     * thread that delivers them; a Stub built with an Executor hands each one to that executor
+     * instead, after its arguments have been read. This applies only to calls arriving through
+     * onTransact: a caller in the same process that got the Stub itself from asInterface still
+     * calls the methods directly on its own thread.
      */
     public static abstract class Stub extends Binder implements IPosSecurityListener
     {
@@ -126,11 +132,28 @@
          */
         static final int TRANSACTION_onPedKeyManageRet = 9;
 
+        /**
+         * Runs incoming callbacks, or null to run them on the binder thread inside onTransact.
+         */
+        private final Executor mCallbackExecutor;
+
         public Stub()
+        {
+            this(null);
+        }
+
+        /**
+         * Builds a listener whose callbacks from other processes run on the given executor, for
+         * example one bound to the main thread. Binder delivers one-way calls on the same object
+         * one at a time, so a serial executor keeps their order; a pooled one may reorder them.
+         * A null executor behaves like the no-argument constructor.
+         */
+        public Stub(Executor callbackExecutor)
         {
             // After this, queryLocalInterface(DESCRIPTOR) on this object returns the object
             // itself, which is what asInterface tests for.
             this.attachInterface(this, DESCRIPTOR);
+            this.mCallbackExecutor = callbackExecutor;
         }
 
         /**
@@ -156,10 +179,42 @@
         }
 
         /**
+         * One decoded callback, ready to run either in place or on mCallbackExecutor. Its
+         * arguments are already copied out of the parcel, so it stays valid after onTransact
+         * returns and the parcel is recycled.
+         */
+        private abstract class Callback implements Runnable
+        {
+            abstract void invoke() throws RemoteException;
+
+            @Override
+            public final void run()
+            {
+                try {
+                    invoke();
+                } catch (RemoteException e) {
+                    // The call was one-way and onTransact has already returned, so there is no
+                    // caller left to report this to.
+                }
+            }
+        }
+
+        private void dispatch(Callback callback) throws RemoteException
+        {
+            if (mCallbackExecutor == null) {
+                // The handler runs now on the binder thread, and any exception leaves onTransact.
+                callback.invoke();
+            } else {
+                mCallbackExecutor.execute(callback);
+            }
+        }
+
+        /**
          * For each code, the arguments are read in exactly the order the matching Proxy method
          * wrote them; for example, onHwSensorTriggered reads int, array, array. A different order
          * would hand values to the wrong parameters. Nothing is written to reply for the callback
-         * codes, and each returns true once its handler returns.
+         * codes. Each returns true once its handler returns, or, when this Stub has an executor,
+         * once the handler has been handed to it.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -172,14 +227,26 @@
                     data.enforceInterface(descriptor);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
-                    this.onInfo(_arg0, _arg1);
+                    dispatch(new Callback() {
+                        @Override
+                        void invoke() throws RemoteException
+                        {
+                            Stub.this.onInfo(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(descriptor);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
-                    this.onError(_arg0, _arg1);
+                    dispatch(new Callback() {
+                        @Override
+                        void invoke() throws RemoteException
+                        {
+                            Stub.this.onError(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onKeyboardShow: {
@@ -188,34 +255,64 @@
                     // must cope with null arrays here and in the other array cases.
                     byte[] _arg0 = data.createByteArray();
                     int _arg1 = data.readInt();
-                    this.onKeyboardShow(_arg0, _arg1);
+                    dispatch(new Callback() {
+                        @Override
+                        void invoke() throws RemoteException
+                        {
+                            Stub.this.onKeyboardShow(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onKeyboardInput: {
                     data.enforceInterface(descriptor);
                     int _arg0 = data.readInt();
-                    this.onKeyboardInput(_arg0);
+                    dispatch(new Callback() {
+                        @Override
+                        void invoke() throws RemoteException
+                        {
+                            Stub.this.onKeyboardInput(_arg0);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onPedPinBlockRet: {
                     data.enforceInterface(descriptor);
                     int _arg0 = data.readInt();
                     byte[] _arg1 = data.createByteArray();
-                    this.onPedPinBlockRet(_arg0, _arg1);
+                    dispatch(new Callback() {
+                        @Override
+                        void invoke() throws RemoteException
+                        {
+                            Stub.this.onPedPinBlockRet(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onPedVerifyPin: {
                     data.enforceInterface(descriptor);
                     int _arg0 = data.readInt();
                     byte[] _arg1 = data.createByteArray();
-                    this.onPedVerifyPin(_arg0, _arg1);
+                    dispatch(new Callback() {
+                        @Override
+                        void invoke() throws RemoteException
+                        {
+                            Stub.this.onPedVerifyPin(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onHwSelfCheckRet: {
                     data.enforceInterface(descriptor);
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
-                    this.onHwSelfCheckRet(_arg0, _arg1);
+                    dispatch(new Callback() {
+                        @Override
+                        void invoke() throws RemoteException
+                        {
+                            Stub.this.onHwSelfCheckRet(_arg0, _arg1);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onHwSensorTriggered: {
@@ -223,13 +320,25 @@
                     int _arg0 = data.readInt();
                     byte[] _arg1 = data.createByteArray();
                     byte[] _arg2 = data.createByteArray();
-                    this.onHwSensorTriggered(_arg0, _arg1, _arg2);
+                    dispatch(new Callback() {
+                        @Override
+                        void invoke() throws RemoteException
+                        {
+                            Stub.this.onHwSensorTriggered(_arg0, _arg1, _arg2);
+                        }
+                    });
                     return true;
                 }
                 case TRANSACTION_onPedKeyManageRet: {
                     data.enforceInterface(descriptor);
                     int _arg0 = data.readInt();
-                    this.onPedKeyManageRet(_arg0);
+                    dispatch(new Callback() {
+                        @Override
+                        void invoke() throws RemoteException
+                        {
+                            Stub.this.onPedKeyManageRet(_arg0);
+                        }
+                    });
                     return true;
                 }
                 // Framework query for the interface name, answered from DESCRIPTOR without reading
